When an enumeration type node is given a bad child or is printed before it has enumerators, the failures carry no useful context. A null child, a child that is not a sequence, or a sequence element that is not a pair each surface as a bare NullPointerException or ClassCastException. Nothing in the exception says which node or which enumerator was at fault, and the pair checks fail with empty assertion messages. toString and print on an empty node fail the same way. These exceptions should keep their types but carry messages that name the node id and, where relevant, the enumerator index and the offending class.

Today setChild(0, child) walks the child's children without checking anything first. For each one it casts to PairNodeIF and then asserts that the left side is an IdentifierNodeIF and the right side is a LiteralNodeIF. After the loop it casts the whole child to SequenceNodeIF and stores it. Every failure here is real, but none of them says much. A null child throws from child.numChildren(). A non-pair element throws from the cast with only the runtime's generic text. With assertions on, a wrongly typed side produces an AssertionError with no message at all. That error has no node id, no index and no class name.

toString and print have the same weakness. Both read enumerators directly. On a node built with the id-only constructor, or one given a null sequence through setEnumerators, they throw a message-less NullPointerException. print is often what a developer reaches for while debugging a tree, so an opaque failure there is especially unhelpful.

The constraint I keep is that callers must see the same exception types in the same situations. Anything catching NullPointerException or ClassCastException from setChild, or relying on AssertionError under -ea, must still work. I therefore raise those same types myself, with messages, at the points where the JVM would have raised them. I do not switch to IllegalArgumentException, which would be tidier but is a behaviour change nobody asked for.

In setChild, an explicit null test comes first, before numChildren is touched. Inside the loop, I fetch each element as an ASTNodeIF. If it is non-null and not a PairNodeIF, I throw a ClassCastException naming the node, the index j and the element's class. A null element must still pass this step, because the old cast let null through. It then fails on pair.left() only when assertions are enabled, and is stored silently otherwise, and I keep that exactly.

The two assertions gain message expressions naming the node, the index and the actual class of the side. Those expressions are evaluated only when an assertion fails, so the disabled-assertion path costs nothing extra.

After the loop, the raw cast to SequenceNodeIF becomes an instanceof test that throws a ClassCastException naming the offending class, followed by the same cast. I keep the order: elements are checked first and the sequence type last, as before. A non-sequence child whose children are all pairs therefore still gets through the loop and fails at that point. Generic arguments still cannot be checked at run time, and the comment says so. The comments in setChild describe which exception arises when, so they are rewritten to match and to say that each message names the node.

For the class names I add a small private static helper that takes an Object and returns "null" or the value's runtime class name. It takes Object rather than ASTNodeIF because it also has to describe the values of pair.left() and pair.right(), and I do not want to assume more of their types than the file shows. I considered also printing each offending node's own id. That would need id() on ASTNodeIF, which is probably declared there but which this file never calls on anything except itself, so I stay with the class name.

toString and print each get a guard that throws a NullPointerException saying the node has no enumerator sequence to print. In print the guard sits after the header line, so the header is still written before the failure, just as it is now. The file's opening comment says toString and print read the sequence directly; I extend it to mention that these failures and the setChild rejections name the node id. The comment above print's recursive call is updated the same way.

Two examples. For node 7, setChild(0, null) currently throws a NullPointerException from the numChildren call. Afterwards it throws a NullPointerException with the message "Node 7 cannot take a null enumerator sequence as child 0." For a sequence whose element at index 2 is an identifier node rather than a pair, the current code throws a ClassCastException from the runtime. Afterwards the message reads "Node 7: enumerator 2 is " followed by that element's class name and ", expected a PairNodeIF.", and enumerators stays unchanged in both cases.

Tests should pin down the unchanged parts along with the new ones. Null and non-sequence children still throw NullPointerException and ClassCastException, now with the node id in the message. A non-pair element yields a ClassCastException naming its index. With assertions enabled, a pair whose right side is not a literal fails with a message naming the index. A null element is still accepted when assertions are off. toString and print on an id-only node throw NullPointerException naming the node, and print writes its header line first. setEnumerators and the constructor still store whatever they receive, and child(0) still returns null when nothing is set.

@@ -1,7 +1,8 @@
 /*
  * Type node for an enumeration type. The enumerator sequence can be set through the constructor,
  * setEnumerators or setChild(0, ...); only setChild inspects its pairs, and the other two store
- * whatever they receive. toString and print both read the sequence directly.
+ * whatever they receive. toString and print both read the sequence directly; when it is missing,
+ * and when setChild rejects a child, the exception message names this node's id.
  */
 package edu.telvolix.cis.vsl.tass.ast.impl.type;
 
@@ -63,21 +64,44 @@
 		switch(i){
 			case 0:
 				// The pair checks run only with assertions enabled. A null child throws
-				// NullPointerException, and a non-sequence child fails a cast, before enumerators
-				// changes.
+				// NullPointerException, and a non-pair element or a non-sequence child throws
+				// ClassCastException, before enumerators changes. Each message names this node,
+				// and for an element also its index and actual class.
+				if(child == null){
+					throw new NullPointerException("Node " + this.id()
+							+ " cannot take a null enumerator sequence as child 0.");
+				}
 				for(int j= 0; j < child.numChildren(); j++){
-					PairNodeIF<IdentifierNodeIF, LiteralNodeIF> pair = (PairNodeIF<IdentifierNodeIF, LiteralNodeIF>) child.child(j);
-					assert pair.left() instanceof IdentifierNodeIF;
-					assert pair.right() instanceof LiteralNodeIF;
+					ASTNodeIF element = child.child(j);
+					if(element != null && !(element instanceof PairNodeIF)){
+						throw new ClassCastException("Node " + this.id() + ": enumerator " + j
+								+ " is " + describe(element) + ", expected a PairNodeIF.");
+					}
+					PairNodeIF<IdentifierNodeIF, LiteralNodeIF> pair = (PairNodeIF<IdentifierNodeIF, LiteralNodeIF>) element;
+					assert pair.left() instanceof IdentifierNodeIF : "Node " + this.id() + ": enumerator " + j
+							+ " has name " + describe(pair.left()) + ", expected an IdentifierNodeIF.";
+					assert pair.right() instanceof LiteralNodeIF : "Node " + this.id() + ": enumerator " + j
+							+ " has value " + describe(pair.right()) + ", expected a LiteralNodeIF.";
 				}
-				// This cast checks only the raw SequenceNodeIF type; an element that is not a
-				// PairNodeIF has already failed in the loop above.
+				// The sequence type is checked after the elements; only the raw SequenceNodeIF
+				// type can be checked at run time.
+				if(!(child instanceof SequenceNodeIF)){
+					throw new ClassCastException("Node " + this.id() + ": child 0 is " + describe(child)
+							+ ", expected a SequenceNodeIF.");
+				}
 				enumerators = (SequenceNodeIF<PairNodeIF<IdentifierNodeIF, LiteralNodeIF>>)child;
 				break;
 			default:
 				throw new NoSuchElementException("Node " + this.id() + " does not have a child with index " + i
 						 + ".");
 		}
+	}
+
+	/**
+	 * Names the run-time class of a value for exception and assertion messages.
+	 */
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	@Override
@@ -94,7 +118,11 @@
 	
 	@Override
 	public String toString(){
-		// A sequence printing as S gives "enum {S}". A null enumerators throws NullPointerException.
+		// A sequence printing as S gives "enum {S}". A null enumerators throws NullPointerException
+		// naming this node.
+		if(enumerators == null){
+			throw new NullPointerException("Node " + this.id() + " has no enumerator sequence to print.");
+		}
 		return "enum {" + enumerators.toString() + "}";
 	}
 
@@ -102,7 +130,10 @@
 	public void print(String prefix, PrintWriter out) {
 		out.println(prefix + " AST Node " + id() +", Enumeration Type");
 		// Enumerators print with one extra "|" in the prefix; a null sequence throws
-		// NullPointerException.
+		// NullPointerException naming this node, after the header line is written.
+		if(enumerators == null){
+			throw new NullPointerException("Node " + this.id() + " has no enumerator sequence to print.");
+		}
 		enumerators.print(prefix  + "|", out);
 	}
 
